The crop screen's tests only ever see the clip as stored or half turned, so a clip tagged with a quarter turn, which the screen should show upright and taller than wide, is not covered. The square-save check can only scale against the clip's 320 px width, so it cannot be reused for such a clip. Nothing checks that a save works after a failed one, that a clip of another length shows its own length, or that clicking the selected ratio again leaves it alone. These paths should be covered.

Today every test runs on the 8 s, 320x240 clip that setUp makes, or on a copy of it remuxed with rotate=180. The half-turn test states why it exists: a half turn does not swap width and height, so the display area keeps its 4:3 shape. The case that does swap them, a quarter turn, is not tested at all. That is the turn a phone records portrait video with, so it is the likelier one in real use. A screen that ignored the rotate tag, or applied it to the preview but not to the crop, would still pass every test here.

The obstacle to a quarter-turn test sits in saveSquare. It computes the expected side as the rectangle's on-screen width times 320f divided by the display area's width. The 320 is the clip's stored width, and it is right only while the area's width stands for those 320 pixels. Once a 90 degree tag stands the clip upright, the area's width stands for the clip's 240 px. So the helper needs to know how many clip pixels the area's width covers. I give saveSquare an int parameter for that, shownWidth, and the side becomes the rectangle's width times (float) shownWidth divided by the area's width.

For the existing callers nothing changes. Both pass 320, and the arithmetic is the same float division followed by truncation. The comment's example still holds: a 790 px rectangle on a 1080 px area gives 790 * 320 / 1080 = 234. For the upright clip, take an area 600 px wide with a 580 px square: the new call gives 580 * 240 / 600 = 232. The old constant would have predicted 580 * 320 / 600 = 309, which cannot be right for a 240 px wide picture. A square crop has the same width and height in either orientation, so ffprobe's "width,height" check stays valid once the scale is right.

The quarter-turn test copies the half-turn remux with rotate=90 and announces the file with "90", because the shadow retriever looks metadata up by path. I cannot know what fits the area to the player when it is taller than wide: it may be limited by height, so its width may come out as a rounded fraction. So I do not assert exact integer equality as the landscape test does. I assert that width over height is 3/4 within 0.01, and that the height is larger than the width. That pins the swap without depending on how a side gets rounded.

The ratio table in the first test is also hard-wired to a landscape area. Its comment says so, and its entries subtract 50 and 280 px margins from the height. I would be guessing at the screen's margins if I wrote a portrait table. What I can state without guessing holds for any orientation. Each ratio, once clicked, must show its selected icon while the others show their normal ones. The rectangle must stay within the area less the 20 px inset DragRectView takes off each size. And 1:1 must come out square. A helper, assertRatiosFit, clicks through all five ratios and checks those. I run it on both turned clips. For the half turn it adds checks the test did not make before, and it drops none.

To share the icon check, the three index-aligned arrays (buttons, normal and selected icons) move out of the first test into static final fields, and the inner icon loop becomes assertSelected(i). The first test keeps exactly its assertions: the same icons after each click and the same exact sizes for the landscape area. They are now reached through the fields and the helper. The comment that explains the alignment moves to the fields. I mend it to name them in their new form.

The failure path has a gap too. aFailingCommandSaysTheCropFailed deletes the clip and checks the toast and that the screen stays open, but it never tries again. A screen that stays open after a failure is only useful if the next save works. If the failed run left a stale flag, or a progress dialog that never comes back, the user would be stuck. The new test moves the clip aside with renameTo instead of deleting it, lets the save fail, and checks the same failure toast. It then moves the clip back under its original path and calls saveSquare(320) on the same activity.

Moving the clip back, rather than calling TestVideos.clip again, matters. The announcement is keyed by path, so the restored file is still announced. Generating a new clip might also produce a different name. saveSquare then checks on its own that a progress dialog is showing right after the click. It waits for the video preview and checks that the progress dialog went away, then the success toast and the written file's size. If the screen reuses its progress dialog, getLatestDialog still returns it showing, so the helper works either way.

Length is another gap. The label check "总长00:00:08" could pass if the screen printed a fixed text or read the length from somewhere other than the clip. I add a 3 s clip, made in its own folder with tmp.newFolder so it cannot collide with the 8 s clip's file name. TestVideos.clip probably makes the same 320x240 picture for any length, which is why saveSquare(320) fits it. The preview players' provider is set in setUp to 8000 ms for every source. For this test I set it to 3000 before opening, so the player and the clip agree. The test then checks that playback started and that the label reads "总长00:00:03", and saves a square. I leave the thumbnail count alone. The only data point is 4 items for 8 s, and guessing the rule for 3 s would pin an assumption rather than the screen.

The last gap is a second click on the ratio that is already selected. The first test always moves to a new ratio, so a toggle that deselects, or a rectangle that resizes itself on each click, would go unnoticed. The new test clicks 16:9 twice with a frame() after each click. It then checks that 16:9 still shows its selected icon and that the rectangle kept the width and height it had after the first click.

Some things stay as they are. setUp still opens the 8 s clip before every test, and the new tests that need another clip reopen through open(), which replaces the activity field. So the helpers act on the newest screen, as that field's comment promises. No check is loosened. The only assertion written differently is the portrait shape, which is new. The landscape w * 3 == h * 4 check and the half turn's exact 4:3 check are unchanged.

The class javadoc describes the whole class as an 8 s, 320x240 clip on a phone-sized display. With turned copies and a 3 s clip in play, that is no longer the whole story, so I extend it to name them. The header above the package still holds, because setUp still makes the 8 s clip every time. No new imports are needed. assertEquals with three float arguments comes from the existing static import, and ImageView stays in use inside assertSelected.

@@ -61,7 +61,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The crop screen on a phone-sized display (1080x1920 px) with an 8 s, 320x240 clip. */
+/**
+ * The crop screen on a phone-sized display (1080x1920 px) with an 8 s, 320x240 clip, copies of it
+ * tagged with a half or a quarter turn, and a 3 s clip.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +79,17 @@
      * Replaced by open(), so after a reopen the helpers act on the newest screen.
      */
     private Activity activity;
+    /**
+     * The ratio buttons in screen order, with the icon each shows when not selected and when
+     * selected. The three arrays line up by index, so button i should show SELECTED[i] and every
+     * other button its NORMAL icon.
+     */
+    private static final int[] BUTTONS = {ViewIds.viewIdRatioFree, ViewIds.viewIdRatioSquare,
+            ViewIds.viewIdRatioWide43, ViewIds.viewIdRatio169, ViewIds.viewIdRatio43};
+    private static final int[] NORMAL = {DrawableRes.icFreeNormal, DrawableRes.icSquareNormal,
+            DrawableRes.icWide43Normal, DrawableRes.icRatio169Normal, DrawableRes.icRatio43Normal};
+    private static final int[] SELECTED = {DrawableRes.icFreeSelected, DrawableRes.icSquareSelected,
+            DrawableRes.icWide43Selected, DrawableRes.icRatio169Selected, DrawableRes.icRatio43Selected};
 
     @Before
     public void setUp() throws Exception {
@@ -122,27 +136,15 @@
         // Requires width:height to be 4:3; for example, a width of 1080 needs a height of 810.
         assertEquals(w * 3, h * 4);
 
-        // These three arrays line up by index, so button i should show selected[i] and every other
-        // button its normal icon.
-        int[] buttons = {ViewIds.viewIdRatioFree, ViewIds.viewIdRatioSquare, ViewIds.viewIdRatioWide43,
-                ViewIds.viewIdRatio169, ViewIds.viewIdRatio43};
-        int[] normal = {DrawableRes.icFreeNormal, DrawableRes.icSquareNormal, DrawableRes.icWide43Normal,
-                DrawableRes.icRatio169Normal, DrawableRes.icRatio43Normal};
-        int[] selected = {DrawableRes.icFreeSelected, DrawableRes.icSquareSelected, DrawableRes.icWide43Selected,
-                DrawableRes.icRatio169Selected, DrawableRes.icRatio43Selected};
         // Sizes for a landscape area before DragRectView takes its 20 px inset off: free, 1:1 (the
         // shorter side), 4:3 and 16:9 with 50 and 280 px margins, 3:4 the full height.
         int[][] sizes = {{w, h}, {h, h}, {(h - 50) * 4 / 3, h - 50}, {(h - 280) * 16 / 9, h - 280}, {h * 3 / 4, h}};
         DragRectView rect = activity.findViewById(ViewIds.dragRectView);
         // Clicks each ratio in turn and checks the icons and the rectangle after each click.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
             frame();
-            for (int j = 0; j < buttons.length; j++) {
-                ImageView icon = activity.findViewById(buttons[j]);
-                // getCreatedFromResId tells which drawable resource the icon was loaded from.
-                assertEquals(i == j ? selected[j] : normal[j], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            assertSelected(i);
             // With h = 810, the 16:9 entry is (810 - 280) * 16 / 9 = 942 in integer division, so
             // the rectangle should be 922 wide and 510 high.
             assertEquals(sizes[i][0] - 20, rect.getWidth());
@@ -150,7 +152,7 @@
         }
 
         // After the save, the newest dialog is the preview of the written video.
-        saveSquare();
+        saveSquare(320);
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         preview.findViewById(ViewIds.closeText).performClick();
@@ -172,18 +174,42 @@
         View area = activity.findViewById(ViewIds.cropRectId);
         // A half turn does not swap width and height, so the area must keep the 4:3 shape.
         assertEquals(area.getWidth() * 3, area.getHeight() * 4);
-        saveSquare();
-    }
-
-    /** Saves a square crop; the announced file at the storage root is that square in the clip's own pixels. */
-    private void saveSquare() throws Exception {
+        assertRatiosFit();
+        saveSquare(320);
+    }
+
+    @Test
+    public void aClipStoredQuarterTurnedStandsUprightAndCrops() throws Exception {
+        // The same remux as the half turn, but rotate=90 makes the clip show 240 wide and 320 high.
+        File turned = new File(tmp.getRoot(), "upright.mp4");
+        TestVideos.run("ffmpeg", "-v", "error", "-y", "-i", clip.getPath(), "-c", "copy",
+                "-metadata:s:v:0", "rotate=90", turned.getPath());
+        // Announced under its own path, like the half-turned copy.
+        TestVideos.announce(turned, "90");
+        open(turned);
+        View area = activity.findViewById(ViewIds.cropRectId);
+        // A quarter turn swaps width and height, so the area must be 3:4 and taller than wide. The
+        // delta allows for a side rounded to whole pixels.
+        assertEquals(3f / 4f, (float) area.getWidth() / area.getHeight(), 0.01f);
+        assertTrue(area.getHeight() > area.getWidth());
+        assertRatiosFit();
+        // The area's width now stands for the clip's 240 px.
+        saveSquare(240);
+    }
+
+    /**
+     * Saves a square crop; the announced file at the storage root is that square in the clip's own
+     * pixels. shownWidth is how many of the clip's pixels the display area's width stands for: 320
+     * for the clip as stored or half turned, 240 once a quarter turn stands it upright.
+     */
+    private void saveSquare(int shownWidth) throws Exception {
         // Picks 1:1 and redraws so the rectangle takes its square size before the side is
         // measured.
         activity.findViewById(ViewIds.viewIdRatioSquare).performClick();
         frame();
-        // Scales the rectangle's on-screen width to the clip's 320 px; for example, 790 px on a
-        // 1080 px area gives 790 * 320 / 1080 = 234 after truncation.
-        int side = (int) (activity.findViewById(ViewIds.dragRectView).getWidth() * 320f
+        // Scales the rectangle's on-screen width to the clip's shownWidth px; for example, 790 px
+        // on a 1080 px area with shownWidth 320 gives 790 * 320 / 1080 = 234 after truncation.
+        int side = (int) (activity.findViewById(ViewIds.dragRectView).getWidth() * (float) shownWidth
                 / activity.findViewById(ViewIds.cropRectId).getWidth());
         activity.findViewById(ViewIds.viewIdSave).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -217,11 +243,81 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aFailedCropCanBeRetried() throws Exception {
+        // Moves the clip aside, so the first run has no input, as in the failing case.
+        File aside = new File(tmp.getRoot(), "aside.mp4");
+        assertTrue(clip.renameTo(aside));
+        activity.findViewById(ViewIds.viewIdSave).performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        waitFor(() -> !failed.isShowing());
+        assertEquals("尺寸裁剪失败", toastText());
+        // With the clip back under its announced path, the same screen must crop it.
+        assertTrue(aside.renameTo(clip));
+        saveSquare(320);
+    }
+
+    @Test
+    public void aShorterClipShowsItsOwnLengthAndCrops() throws Exception {
+        // A folder of its own, so the 3 s clip cannot take the 8 s clip's name.
+        File brief = TestVideos.clip(tmp.newFolder("brief"), 3);
+        // The preview players get this clip's length instead of the 8 s from setUp.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        open(brief);
+        assertTrue(((MyVideoPlayer) activity.findViewById(ViewIds.videoView)).isInPlayingState());
+        // The label must show the clip's 3 s as 00:00:03.
+        assertEquals("总长00:00:03", ((TextView) activity.findViewById(ViewIds.trackText)).getText().toString());
+        saveSquare(320);
+    }
+
+    @Test
+    public void clickingTheSelectedRatioAgainKeepsIt() {
+        DragRectView rect = activity.findViewById(ViewIds.dragRectView);
+        activity.findViewById(ViewIds.viewIdRatio169).performClick();
+        frame();
+        int width = rect.getWidth(), height = rect.getHeight();
+        // A second click on 16:9 must neither deselect it nor resize the rectangle.
+        activity.findViewById(ViewIds.viewIdRatio169).performClick();
+        frame();
+        assertSelected(3);
+        assertEquals(width, rect.getWidth());
+        assertEquals(height, rect.getHeight());
+    }
+
     private static RecyclerView findList(TrackContainer track) {
         // Follows the first child down each level, from the track to its scroll view, then the
         // strip, then the thumbnail list; changing that layout would break these casts.
         View strip = ((HorizontalScrollView) track.getChildAt(0)).getChildAt(0);
         return (RecyclerView) ((android.view.ViewGroup) strip).getChildAt(0);
+    }
+
+    /** Checks that button i shows its selected icon and every other button its normal one. */
+    private void assertSelected(int i) {
+        for (int j = 0; j < BUTTONS.length; j++) {
+            ImageView icon = activity.findViewById(BUTTONS[j]);
+            // getCreatedFromResId tells which drawable resource the icon was loaded from.
+            assertEquals(i == j ? SELECTED[j] : NORMAL[j], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Clicks each ratio in turn and checks, for an area of any shape, that it is the one selected,
+     * that the rectangle stays inside the area and that 1:1 comes out square.
+     */
+    private void assertRatiosFit() {
+        View area = activity.findViewById(ViewIds.cropRectId);
+        DragRectView rect = activity.findViewById(ViewIds.dragRectView);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            frame();
+            assertSelected(i);
+            // DragRectView takes its 20 px inset off each size, so it is at most the area less 20.
+            assertTrue(rect.getWidth() <= area.getWidth() - 20);
+            assertTrue(rect.getHeight() <= area.getHeight() - 20);
+            if (BUTTONS[i] == ViewIds.viewIdRatioSquare) {
+                assertEquals(rect.getWidth(), rect.getHeight());
+            }
+        }
     }
 
     /** The display's part: lays out, draws the window once (the rectangle sizes itself in onDraw), lays out. */
